The profile-editing tests promise that a blank or invalid field only raises a toast and leaves the screen open, but they check nothing beyond the toast text. A screen that shows the right toast and then still saves, sets a result or closes would pass unnoticed. The baby screen's update path has no blank-name check at all, and the due-date screen's 280-day rejection is never checked for side effects. Every rejected input should be shown to leave the screen open, set no result and leave the logged-in user's record exactly as it was.

Today each rejection check in this class is the same two steps. It clicks the confirm button (R.id.txt_right, or R.id.btn_login on the due-date screen), then compares ShadowToast.getTextOfLatestToast() with the expected message. The file header claims more than that. It says a blank field must produce a toast and leave the screen open, and that the tests check this before the valid input is typed. Nothing checks "leave the screen open". Nothing checks that the save was really skipped either.

The gap matters because a screen could validate, show the toast, and then fall through to the save call anyway. It could also set a result before validating. The current tests would pass in both cases. The toast text is right and then the valid input is typed over it. The later save overwrites whatever the bad save wrote, so by the end of the test the record looks correct either way.

The comment on the `user` field says the record returned by loginAs(0) is never reassigned, so a save only shows up there if the server writes into that same object. The positive assertions already rely on this. The same property lets me catch an unwanted save. I take `user.toString()` before the rejected click and compare it with `user.toString()` afterwards. Any field the server wrote would change the serialized form. I don't need to know which field a particular screen touches, so one check serves the nickname, company, id-card, baby and due-date screens alike.

I put this in two private helpers next to confirmAndWait, which is already the model for a shared step. The first, confirmRejected, takes the screen, the button id and the expected toast. It snapshots the record, clicks, asserts the toast and then delegates to the second. The second, assertNothingSaved, takes the screen and the snapshot. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the due-date test already uses to run posted callbacks. Then it asserts `screen.isFinishing()` is false, `shadowOf(screen).getResultIntent()` is null, and the record still serializes to the snapshot.

Splitting them is forced by the due-date screen. Its 280-day toast appears after a delay, so that test reads it with awaitToast instead of an immediate read. It cannot go through confirmRejected. It still needs the same after-checks, so it takes its own snapshot before the click, awaits the toast as now and then calls assertNothingSaved. The button parameter exists for the same screen: its confirm is R.id.btn_login, not the title-bar R.id.txt_right that confirmAndWait hard-codes.

I considered re-reading the user through a second loginAs(0) call to see what the server really stored. I don't know what a second login does to the session or to the `user` field the other assertions read. Comparing the existing object against its own earlier serialization needs nothing new and matches how the tests already observe saves.

The null result intent is sound as an expectation. In Robolectric the result intent stays null until the activity calls setResult. Several successful saves in these tests end with a result that the tests read, such as "userName", "companyName" and "userBabyVO". A rejected save should therefore leave it null. This is probably true on every screen. One of them may set a default result in onCreate, and that still has to be checked when the tests first run against the helpers.

The five existing rejections are the blank nickname, the blank company name, the invalid id number under the default card type, the blank name on the add-baby path and the blank due date. Each becomes a single confirmRejected call with the same button and the same toast it asserts today. None of the toast strings change, so the assertions stay as strict and add three more checks each.

The baby screen's update path has no blank check today. The test opens it with the seeded hospital, checks that the field shows 小宝 and types 大宝 straight away. I add a clear-and-confirm step before that. I expect the same 请输入宝宝姓名 toast that the add path asserts, since it is the same activity and the empty check most likely doesn't depend on the mode. This is an inference, and a first run will confirm it. The case is worth pinning down: wiping the existing baby's name would be worse than adding a baby with no name.

Take the nickname screen as an example. It is opened with 莉莉, cleared and confirmed. Today the test asserts only that the latest toast reads 请输入用户名. With the helper, the same input must also leave the screen not finishing with no result intent. `user.toString()` must be identical before and after, so uname still holds whatever the seeded user had. Then 莉莉妈 is typed and saved exactly as before.

In the id-card case, 110105194912310021 is typed under 大陆身份证 and confirmed. Today only the 请输入正确的身份证号 toast is checked. Now the idCard and cardType fields in the record must also be untouched before the type is switched to 护照 and E12345678 is saved. I update the comment that says only a toast appears, so it also says that nothing is saved.

In the due-date test, the 300-day date is typed and the snapshot is taken after typing but before the click. Typing only fills the field and shouldn't touch the record, but taking the snapshot right before the click keeps the comparison strict. After awaitToast sees 预产期须在今天起280天以内, assertNothingSaved checks that expectedDate and everything else is unchanged and that the screen is still open for the date picker step. Idling the looper there is harmless: the picker dialog is opened afterwards by a fresh click.

There is a limit I accept. The server reply arrives asynchronously, and idling the main looper only runs work already posted there. A bad save whose reply is still in flight might slip past the snapshot comparison. It would then show up in the later assertions only if it left something the valid save doesn't overwrite. The helpers still catch any screen that closes, sets a result or writes synchronously. The toast check stays exactly as it was.

The change needs assertFalse and assertNull as new static imports beside the existing assertEquals and assertNotEquals. I also reword the file header so it lists the full contract for a blank or invalid field: the toast, the screen staying open, no result and the record unchanged. The rest of the tests and the positive paths are untouched.

@@ -2,8 +2,9 @@
  * Drives the profile-editing screens against the test server as the first seeded user and checks
  * what each save leaves behind. Every test starts its screen from the home activity, types into
  * it, confirms it with the title-bar button, then waits for the screen to finish. It then checks
- * the result intent, the user record returned at login, or UserManager. A blank field must produce
- * a toast and leave the screen open, which the tests check before the valid input is typed.
+ * the result intent, the user record returned at login, or UserManager. A blank or invalid field
+ * must produce a toast, leave the screen open, set no result and leave the user record exactly as
+ * it was; the tests check all of that before the valid input is typed.
  */
 package com.mm.babysitter.ui.own;
 
@@ -28,7 +29,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileEditTest extends ServerTestCase {
@@ -55,6 +58,30 @@
     private void confirmAndWait(android.app.Activity screen) throws Exception {
         click(screen, R.id.txt_right);
         await(screen::isFinishing);
+    }
+
+    /**
+     * Confirms with the given button and expects the screen to refuse its input with the given
+     * toast. Besides the toast, a refused save must leave the screen open with no result set and
+     * the user record reading exactly as it did before the click.
+     */
+    private void confirmRejected(android.app.Activity screen, int button, String toast) throws Exception {
+        String before = user.toString();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen, before);
+    }
+
+    /**
+     * Runs whatever the refused click posted to the main thread, then checks that the screen is
+     * still open, has set no result and has left the user record equal to the snapshot taken
+     * before the click. A successful save would have changed at least one of the three.
+     */
+    private void assertNothingSaved(android.app.Activity screen, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(before, user.toString());
     }
 
     @Test
@@ -65,8 +92,7 @@
         // Clearing the prefilled name and confirming must only raise the toast; the screen stays
         // open for the valid name typed next.
         type(nickname, R.id.edit_input, "");
-        click(nickname, R.id.txt_right);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        confirmRejected(nickname, R.id.txt_right, "请输入用户名");
         type(nickname, R.id.edit_input, "莉莉妈");
         confirmAndWait(nickname);
         assertEquals("莉莉妈", shadowOf(nickname).getResultIntent().getStringExtra("userName"));
@@ -87,8 +113,7 @@
         ManageCompanyActivity manage = next(main, ManageCompanyActivity.class);
         assertEquals(user.get("companyName").getAsString(), text(manage, R.id.edit_name));
         type(manage, R.id.edit_name, "");
-        click(manage, R.id.txt_right);
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        confirmRejected(manage, R.id.txt_right, "请输入公司名称");
         type(manage, R.id.edit_name, "晨光母婴");
         confirmAndWait(manage);
         assertEquals("晨光母婴", user.get("companyName").getAsString());
@@ -115,11 +140,10 @@
         ManageIdCardActivity.launchForResult(main, 5);
         ManageIdCardActivity idCard = next(main, ManageIdCardActivity.class);
         assertEquals("大陆身份证", text(idCard, R.id.cardType));
-        // Under the default card type this 18-digit number fails validation and only a toast
-        // appears.
+        // Under the default card type this 18-digit number fails validation: only a toast appears
+        // and neither idCard nor cardType is saved.
         type(idCard, R.id.edit_name, "110105194912310021");
-        click(idCard, R.id.txt_right);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        confirmRejected(idCard, R.id.txt_right, "请输入正确的身份证号");
         click(idCard, R.id.card_layout);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list position chosen becomes the stored cardType: position 2 shows 护照 and saves 2.
@@ -136,6 +160,10 @@
         BabyNameActivity.start(main, UserManager.getInstance().getHospital(), 6);
         BabyNameActivity update = next(main, BabyNameActivity.class);
         assertEquals("小宝", text(update, R.id.edit_input));
+        // Clearing the name while updating must be refused the same way as when adding, so the
+        // seeded baby keeps its name and hospital fields.
+        type(update, R.id.edit_input, "");
+        confirmRejected(update, R.id.txt_right, "请输入宝宝姓名");
         type(update, R.id.edit_input, "大宝");
         confirmAndWait(update);
         // Updating the existing baby keeps the other hospital fields; only babyName changes.
@@ -147,8 +175,7 @@
         // which must differ from the seeded 1 and must replace the user's hospital id.
         BabyNameActivity.start(main, new HospitalVO(), 6);
         BabyNameActivity add = next(main, BabyNameActivity.class);
-        click(add, R.id.txt_right);
-        assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
+        confirmRejected(add, R.id.txt_right, "请输入宝宝姓名");
         type(add, R.id.edit_input, "二宝");
         confirmAndWait(add);
         HospitalVO added = shadowOf(add).getResultIntent().getParcelableExtra("userBabyVO");
@@ -162,13 +189,15 @@
         ExpectedSettingActivity.start(main, 7);
         ExpectedSettingActivity expected = next(main, ExpectedSettingActivity.class);
         type(expected, R.id.edit_phone_number, "");
-        click(expected, R.id.btn_login);
-        assertEquals("请输入预产期", ShadowToast.getTextOfLatestToast());
+        confirmRejected(expected, R.id.btn_login, "请输入预产期");
         // A date 300 days ahead passes the empty check but fails the 280-day limit. That toast
-        // appears after a delay, hence awaitToast rather than an immediate read.
+        // appears after a delay, hence awaitToast rather than an immediate read; the refused date
+        // must still leave expectedDate untouched and the screen open for the picker below.
         type(expected, R.id.edit_phone_number, LocalDate.now().plusDays(300).toString());
+        String before = user.toString();
         click(expected, R.id.btn_login);
         awaitToast("预产期须在今天起280天以内");
+        assertNothingSaved(expected, before);
         click(expected, R.id.edit_phone_number);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate due = LocalDate.now().plusDays(30);
